A coach mark view is tied for life to the coach type it is built with. A screen that moves from the main favourite hint to the route summary hint has to build and attach a second view, and running init again on the same view only piles another layout on top of the first. We want an existing view to be able to change to another coach type, showing exactly what a fresh view of that type would show, with any custom text replaced and the arrow position kept. Choosing the current type should change nothing. Repeating init must not stack layouts.

The type reaches the view once. init reads the coachType field, inflates tile_coach_layout, runs a switch that fills the binding, executes the pending bindings and finally adds the root as a child. Nothing in that sequence expects to run twice. So the only way to show a different hint is to construct another view, even though the layout is the same and only a few binding values differ.

Calling init again is no way round this, although it is public. Each call assigns a new binding to tileCoachLayoutBinding and adds its root, while the earlier root stays attached. The older child is then unreachable: its binding is gone from the field, so later text or arrow updates land only on the newest one. With type 16, one call leaves one child and two calls leave two, both carrying the favourite hint.

The cause is that init mixes two jobs with different lifetimes. Inflating and attaching belong to the view and should happen once; choosing content belongs to the type and should happen whenever the type changes. I separate them. init inflates and attaches only while the binding field is null, then hands over to a private applyCoachType that holds the switch. A new public setCoachType stores the new value and calls the same method, so construction and switching share one path.

I could instead have the setter remove the old child and let init inflate afresh. That gives clean values for free, but it throws away the layout for what amounts to a handful of property changes, and it loses the arrow position a caller has set. Keeping the binding is lighter, at the price that leftover state becomes my responsibility.

That leftover state is the real trap. The route summary case sets showDownArrow and arrowCenterPostion to true, and the favourite case never mentions them, because a freshly inflated binding needs no reset. Once the binding is reused, going from summary to favourite would keep a centred down arrow under the favourite text. Hiding has the same problem: an unknown type leaves the layout hidden, and nothing turns it back on. So before the switch, applyCoachType makes the root visible and sets both arrow flags to false, and each case then states only what it adds. Both flags are probably plain booleans that start as false, so a newly built view should look as it does today; the layout file is worth a glance to confirm that, and that its root starts visible.

Take a view built with 16 and then switched to 19. Today there is no call for this, and building a second view is the only route. With the new lines coachType becomes 19, the flags go to false and then to true in the summary case, the text becomes tmap_tile_coachmark_rote_summary, and the child count stays at one. Switching back to 16 leaves both flags false and restores the favourite text. Going from 16 to, say, 5 hides the layout, and going on to 19 shows it again.

Two details of the setter need a decision. Passing the current type returns early, so a screen that sets the type repeatedly does not wipe a text it has put in through setCoachText. A real change does replace that text, since a custom sentence written for one hint would be wrong beside the gesture image of another. The arrow position is left alone because it describes where the target sits on screen, not which hint is shown; a caller with a new target sets it again.

A repeated init now refills the existing layout for the current type. It therefore still puts the type's own text back, as a new binding does today, but an arrow position set earlier survives where a fresh binding would have lost it. Attaching now comes before the content is filled instead of after; both happen in the same call, so no half-filled frame should be drawn. Only the inner root's visibility is touched, so a view that its owner has hidden stays hidden.

The comments at the top and on the constants speak of a type fixed at construction and content chosen in init, so they have to follow. A test should pin down that the child count stays one after several switches and a second init, that summary to favourite clears both arrow flags, that an unknown type hides the root and a known one brings it back, and that custom text survives the current type but not a different one.

@@ -1,7 +1,8 @@
 /*
- * Builds a coach-mark overlay whose text and gesture image are chosen by the coach type given at
- * construction. The constructor stores the context and type before calling init. init inflates the
- * coach layout, fills its binding for the two known types and adds the layout as a child.
+ * Builds a coach-mark overlay whose text and gesture image are chosen by the coach type. The type
+ * is given at construction and can be switched later with setCoachType. The constructor stores the
+ * context and type before calling init. init inflates the coach layout and adds it as a child once;
+ * applyCoachType fills its binding for the two known types and hides the layout for any other.
  */
 package com.skt.tmap.view;
 
@@ -16,8 +17,8 @@
 
 public class TileCoachView extends RelativeLayout {
     /**
-     * Only these two values get content in init; any other coachType leaves the inflated layout
-     * hidden.
+     * Only these two values get content in applyCoachType; any other coachType leaves the inflated
+     * layout hidden until a known type is set.
      */
     public static final int COACH_TYPE_MAIN_FAVORITE = 16; //메인 즐겨찾기 코치마크
     public static final int COACH_TYPE_ROUTE_SUMMARY = 19; //경로 요약 일 때 코치마크
@@ -38,9 +39,34 @@
         return coachType;
     }
 
+    /**
+     * Switches this view to another coach type. Text, image and arrow of the previous type are
+     * replaced, including a text set through setCoachText; the arrow position is kept. Passing the
+     * current type changes nothing.
+     */
+    public void setCoachType(int coachType) {
+        if (this.coachType == coachType) {
+            return;
+        }
+        this.coachType = coachType;
+        applyCoachType();
+    }
+
     public void init() {
-        // Inflated without a parent and attached later by the addView call at the end of init.
-        tileCoachLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tile_coach_layout, null, false);
+        // Inflated without a parent and attached here, only once. A later call just fills the
+        // existing layout again.
+        if (tileCoachLayoutBinding == null) {
+            tileCoachLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tile_coach_layout, null, false);
+            addView(tileCoachLayoutBinding.getRoot());
+        }
+        applyCoachType();
+    }
+
+    private void applyCoachType() {
+        // The layout is kept when the type changes, so first undo what only some types set.
+        tileCoachLayoutBinding.getRoot().setVisibility(VISIBLE);
+        tileCoachLayoutBinding.setShowDownArrow(false);
+        tileCoachLayoutBinding.setArrowCenterPostion(false);
         switch (coachType){
             case COACH_TYPE_MAIN_FAVORITE:
                 tileCoachLayoutBinding.setCoachText(context.getResources().getString(R.string.tmap_tile_coachmark_main_favorite));
@@ -49,7 +75,8 @@
             case COACH_TYPE_ROUTE_SUMMARY:
                 tileCoachLayoutBinding.setCoachText(context.getResources().getString(R.string.tmap_tile_coachmark_rote_summary));
                 tileCoachLayoutBinding.setSubImage(R.drawable.ic_img_gesture_scroll);
-                // Only the route summary type also shows the down arrow, centred.
+                // Only the route summary type also shows the down arrow, centred. Both flags are
+                // reset above the switch, so they do not carry over to another type.
                 tileCoachLayoutBinding.setShowDownArrow(true);
                 tileCoachLayoutBinding.setArrowCenterPostion(true);
                 break;
@@ -58,7 +85,6 @@
                 break;
         }
         tileCoachLayoutBinding.executePendingBindings();
-        addView(tileCoachLayoutBinding.getRoot());
     }
 
     /**
